Comment rows can show another comment's data. When a recycled row is bound to an entry that lacks its comment, its author or its circle, the nickname, avatar, badge, time, text or circle name from the previous entry stays on screen. The context line has the same problem for a category other than "0" or "1", and for a reply whose comment is missing. Each row should show only what belongs to its own entry: missing parts appear blank, and a missing author's avatar and badge are hidden. Complete entries should look as they do today.

The row is bound by a chain of conditional writes. The author views are filled only when userInfo is not null, the time and text only when commentBean is not null, and the circle name only when groupInfoBean is not null. None of those three checks has an else. In a list that reuses its row holders, a write that is skipped is not neutral: the view keeps whatever the previous entry put there. So a gap in one entry is filled with somebody else's data, which is worse than an empty space because it looks genuine.

The code already knows about this hazard in one spot. For category "1" it clears tv_origin_content before deciding whether there is a reply to quote, and the comment there says this is to avoid a recycled row's text. But that clearing sits inside the commentBean check, so a category "1" entry with no comment never reaches it. And a category that is neither "0" nor "1" matches no branch at all, so its context line is never touched.

Mixing is easy here, because the comment fragment builds this adapter with a single item layout. Replies, article comments and anything else therefore draw on the same kind of holder, and a row that just showed a quoted reply can be handed to an entry of any category.

Take a holder that last showed a category "1" reply to nickname "Ann" with words "hi", so its context line reads "回复Ann：hi". Bind it to an entry whose category is "2". At present neither comparison succeeds and the line still reads "回复Ann：hi" under an unrelated comment. With the new logic the text for that category is an empty string and it is written unconditionally, so the line goes blank.

A second case is an entry with category "0", a live article titled "Notes", and a null comment. Today the context line correctly becomes "帖子：Notes", but the nickname, time and text above it still belong to the previous comment. Afterwards the context line is the same, while the author, time and text are cleared. A null group_info works out likewise: tv_from_circle keeps the former circle's title now and becomes empty then.

For the context line I want one write per bind rather than more clearing. Its text is currently decided in two distant blocks, one nested under the comment and one at the end of the method, and the gap between them is what lets cases slip through. A private method that returns a string for every category makes the omission impossible: each path must return something, and the single setText call always runs. The wording and the conditions carry over, including that only status "1" names the article and everything else reads "已删除".

For the rest I prefer else branches next to the existing checks. The alternative is to blank the whole row first and then fill it, extending the clear-first habit already present for replies. That works, but every normal bind would then write most views twice and hide and reshow the avatar each time. With else branches, a complete entry gains only one extra call, which makes the avatar visible.

The avatar needs its own thought, since it is not a text view I can simply empty. Feeding it a blank id or name would rest on how that view treats such values, which I would have to check. Hiding it through setVisible uses a call the row already makes for the badge. The price is that visibility becomes state as well, so the branch with an author must turn the avatar back on; otherwise a holder that once lacked an author would stay without an avatar for good. Hiding the avatar also means nobody can tap a picture that has no user behind it.

A missing author can arise in two ways, as a null user_info inside a comment or as a null comment altogether, and both must end in the same state. I put the author clearing in one small method and call it from both else branches, so nickname, avatar and badge cannot drift apart. The early return for a null helper or item stays as it is: a null entry has no category or data to show, and it is a different question from an entry with gaps.

The class comment should state the new rule, since whoever adds a view to this row later needs to know that every bind has to write it. The click ids do not change, so the host receives the same events for the same ids. The strings for complete entries are built from the same pieces in the same order.

A test should bind one holder twice, first with a full entry and then with one that has a gap, because a fresh holder would hide the fault. The second binds worth pinning are a null comment, a null user_info, a null group_info, a category such as "2", and category "1" with no origin comment. A third bind with a full entry should then confirm that the avatar is visible again. Category "0" with a status other than "1" should still read "帖子：已删除".

@@ -4,6 +4,9 @@
  * the comment being replied to. For category "0" it names the article, or shows it as deleted when
  * the article is missing or its status is not "1". Taps on the row, avatar, nickname and source
  * circle reach the host through item-child click ids.
+ * Rows are recycled, so each bind writes every one of these views: an author, comment or circle
+ * the entry lacks is shown blank (avatar and badge hidden), and so is the context line when the
+ * category is neither "0" nor "1" or there is no reply to quote.
  */
 package com.talbebex.circle.adapter;
 
@@ -30,17 +33,16 @@
         if (helper == null || item == null) {
             return;
         }
-        String category = item.category;
         CommentData.CommentBean commentBean = item.comment;
         CommentData.GroupInfoBean groupInfoBean = item.group_info;
-        CommentData.ArticleInfo articleInfo = item.articleInfo;
         RoundImageView rivAvatar = helper.getView(R.id.riv_avatar);
         if (commentBean != null) {
             UserItem userInfo = commentBean.user_info;
             String createTime = commentBean.create_time;
             String words = commentBean.words;
-            CommentData.OriginCommentBean originCommentBean = commentBean.origin_comment;
             if (userInfo != null) {
+                // Undoes clearAuthor when this row last showed a comment without an author.
+                helper.setVisible(R.id.riv_avatar, true);
                 String userId = userInfo.id;
                 String nickname = userInfo.nickname;
                 String avatar = userInfo.avatar;
@@ -59,41 +61,55 @@
                 } else {
                     helper.setVisible(R.id.iv_auth,false);
                 }
+            } else {
+                clearAuthor(helper);
             }
             helper.setText(R.id.tv_create_time, StringUtil.getDate(Long.valueOf(MessageFormatUtils.getLong(createTime))));
             helper.setText(R.id.tv_content, words);
-            //设置回复内容
-            if (TextUtils.equals(category, "1")) {
-                // Cleared first so a reply whose original comment or author is missing shows
-                // nothing instead of a recycled row's text.
-                helper.setText(R.id.tv_origin_content, "");
-            }
-            if (TextUtils.equals(category, "1") && originCommentBean != null) {
-                String originWord = originCommentBean.words;
-                UserItem originUserInfo = originCommentBean.user_info;
-                if (originUserInfo != null) {
-                    String originNickname = originUserInfo.nickname;
-                    // For example, origin nickname "Ann" with words "hi" shows "回复Ann：hi".
-                    helper.setText(R.id.tv_origin_content, "回复" + originNickname + "：" + originWord);
-                }
-            }
+        } else {
+            clearAuthor(helper);
+            helper.setText(R.id.tv_create_time, "");
+            helper.setText(R.id.tv_content, "");
         }
         //设置来自圈子
         if (groupInfoBean != null) {
             String fromGroup = groupInfoBean.title;
             helper.setText(R.id.tv_from_circle, fromGroup);
+        } else {
+            helper.setText(R.id.tv_from_circle, "");
         }
-        if (TextUtils.equals(category, "0")){
-            // Only status "1" counts as a live article; a null articleInfo or any other status
-            // shows the deleted text instead of a title.
-            if (articleInfo != null && TextUtils.equals(articleInfo.status, "1")){
-                helper.setText(R.id.tv_origin_content, "帖子：" + articleInfo.title);
-            }else {
-                helper.setText(R.id.tv_origin_content, "帖子：" + "已删除");
-            }
-        }
+        helper.setText(R.id.tv_origin_content, getOriginContent(item));
         helper.addOnClickListener(R.id.rl_comment_root).addOnClickListener(R.id.riv_avatar)
                 .addOnClickListener(R.id.tv_nickname).addOnClickListener(R.id.tv_from_circle);
     }
 
+    private void clearAuthor(BaseViewHolder helper) {
+        helper.setVisible(R.id.riv_avatar, false);
+        helper.setText(R.id.tv_nickname, "");
+        helper.setVisible(R.id.iv_auth, false);
+    }
+
+    // Text of the context line for any category; empty when there is nothing to quote or name.
+    private String getOriginContent(CommentData item) {
+        if (TextUtils.equals(item.category, "1")) {
+            CommentData.OriginCommentBean originCommentBean =
+                    item.comment != null ? item.comment.origin_comment : null;
+            if (originCommentBean != null && originCommentBean.user_info != null) {
+                // For example, origin nickname "Ann" with words "hi" shows "回复Ann：hi".
+                return "回复" + originCommentBean.user_info.nickname + "：" + originCommentBean.words;
+            }
+            return "";
+        }
+        if (TextUtils.equals(item.category, "0")) {
+            // Only status "1" counts as a live article; a null articleInfo or any other status
+            // shows the deleted text instead of a title.
+            CommentData.ArticleInfo articleInfo = item.articleInfo;
+            if (articleInfo != null && TextUtils.equals(articleInfo.status, "1")) {
+                return "帖子：" + articleInfo.title;
+            }
+            return "帖子：" + "已删除";
+        }
+        return "";
+    }
+
 }
